The team view groups violations strictly by the author string each violation carries. When the same person shows up under more than one identity, for example a short login on some files and a full name on others, the team view lists them as separate authors and splits their violations and totals between the entries. There is no way today to tell the grouping that two identities belong together. Let the code that builds the team view register alternative author identities before grouping, so each person's violations are collected under one chosen name. Without any registered identities, the report must stay exactly as it is.

Right now the grouping depends entirely on `getAuthor`. It walks the `authors` set and compares the incoming `person` with each holder's `getName()` using `equals`. If nothing matches, it creates a new `SummarizedTeamAuthorInfo(person)` and adds it to the set. `initViolations` passes `viol.getAuthor()` straight into that lookup. So the grouping key is the raw author string, matched exactly, and the holder's name is that same raw string.

That causes the gap. Version control histories often record one person under different identities, and nothing between the violation fact and `getAuthor` can fold them together. Take violations authored "jdoe" and "John.Doe". Today they produce two holders, one named "jdoe" and one named "John.Doe", each with only part of the work. The caller builds a `TeamAuthorsInfo`, calls `init` with the three rule lists and then iterates `getAuthors()`. The split therefore reaches the rendered team view directly.

I want an alias table on the grouping object: a `Map` from an alternative identity to the canonical author name. A public `addAlias(alias, author)` registers a single mapping, and `addAliases(Map)` registers a whole table in one call, which suits a mapping loaded from configuration. The lookup goes into `getAuthor`. It first maps `person` through a small `resolveAuthorName` helper, which returns the mapped name or the input unchanged, and it searches and creates holders with the resolved name. Because the holder is built with the resolved name, the report shows the canonical name, not whichever alias happened to come first.

I am resolving inside `getAuthor` rather than in `initViolations` for two reasons. `getAuthor` is the single point that decides which holder a name belongs to, and a subclass that calls `getAuthor` directly should get the same folding. Merging holders afterwards in the caller would be worse. By then each `SummarizedTeamAuthorInfo` has already absorbed its violations through `addViolation`, and combining two of them would rely on internals this class does not own. Case-insensitive matching, which the `equals` comparison might seem to invite, would not help either. "jdoe" and "John.Doe" do not differ by case, so an explicit mapping is the tool that fits.

There are a few rules for the table. Resolution is one level only: the target is used as it is, even if it is itself registered as an alias. That keeps lookups predictable and means a careless mapping cannot loop. Registering the same alias again replaces its earlier target, which is plain `HashMap.put` behaviour. Null aliases or targets are rejected with an `IllegalArgumentException` when they are registered, so the table never holds entries that would quietly map a name to null. Aliases only affect violations grouped after they are registered, so they must be added before `init`. I say this in the class header comment, which I also extend because it currently says violations are filed under the holder whose name matches the fact's author, and that is no longer the whole story.

Existing behaviour does not change when no aliases are registered. `aliases` starts as an empty `HashMap`, so `resolveAuthorName` returns `person` unchanged and `getAuthor` runs the same linear search and creation as before. That includes the case where `person` is null: a `HashMap.get(null)` lookup returns null, the name passes through unchanged, and the following `person.equals` call behaves exactly as it does today. The existing calling sequence of constructor, `init` and then `getAuthors()` compiles and yields the same set. `getAuthors` still returns the live set, and the order and types in `init` are untouched.

Here is the example again under the new code. After `addAlias("jdoe", "John.Doe")`, a violation authored "jdoe" resolves to "John.Doe" and creates a holder with that name. A later violation authored "John.Doe" finds that holder, so the set has one entry holding both violations. If only "jdoe" violations exist, the single holder is still named "John.Doe". With an empty table, the same input gives the two holders it gives today.

Apart from the new field and methods, I also need to fix the `getAuthor` javadoc, which says the method does a linear search by exact name and that repeated names share a holder. It should now say that the name is mapped first and that names aliased to the same author share a holder too. The two new imports, `HashMap` and `Map`, are needed for the table and for walking the entries in `addAliases`, which casts each key and value to `String` in the file's raw-collection style.

A test should check that two aliased identities end up in one holder carrying the canonical name, and that a run without aliases gives the same holders as before. It should also check that re-registering an alias moves later violations to the new target, that a chain of two aliases is followed only one step, and that registering a null alias or target throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Groups rule violations by author for a team view. init walks the new, unchanged and resolved
  * rule lists in that order, tagging each with its TeamViolation type, and processRules passes
  * every rule with its report name to initViolations. Each violation is wrapped in a TeamViolation
- * and filed under the SummarizedTeamAuthorInfo whose name matches the fact's author. getAuthors
- * returns the set itself, not a copy.
+ * and filed under the SummarizedTeamAuthorInfo whose name matches the fact's author, after that
+ * author has been mapped through any aliases registered with addAlias or addAliases. Aliases must
+ * be registered before init to take effect. getAuthors returns the set itself, not a copy.
  */
 package com.cydevia.report.html.view.teamview;
 
@@ -11,13 +12,43 @@
 import com.cydevia.report.configuration.ReportEnvironment;
 import com.cydevia.report.fact.IViewViolationFact;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TeamAuthorsInfo {
 	protected Set authors = new HashSet();
+	
+	/** Maps an alternative author identity to the name it is reported under. */
+	protected Map aliases = new HashMap();
+	
+	/**
+	 * Registers an alternative identity for an author, so violations recorded under the alias
+	 * are filed under the given author name instead. Aliases are resolved one level only: the
+	 * target name is used as it is, even if it is itself registered as an alias. Registering the
+	 * same alias again replaces its earlier target.
+	 */
+	public void addAlias(String alias, String author) {
+		if (alias == null || author == null) {
+			throw new IllegalArgumentException("Alias and author must not be null");
+		}
+		aliases.put(alias, author);
+	}
+	
+	/**
+	 * Registers every entry of the given map as an alias, keys being the alternative identities
+	 * and values the author names they are reported under.
+	 */
+	public void addAliases(Map aliasMap) {
+		Iterator entryIter = aliasMap.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			addAlias((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 	
 	public void init(List newRules, List notChangedRules, List resolvedRules) {
 		processRules(newRules, TeamViolation.TYPE_NEW);
@@ -58,10 +89,12 @@
 	}
 	
 	/**
-	 * Linear search by exact name; a name not seen before gets a new holder added to the set, so
-	 * every call returns a holder and repeated names share one.
+	 * Maps the name through the registered aliases, then searches linearly by exact name; a name
+	 * not seen before gets a new holder added to the set, so every call returns a holder and
+	 * repeated names, or names aliased to the same author, share one.
 	 */
 	protected SummarizedTeamAuthorInfo getAuthor(String person) {
+		person = resolveAuthorName(person);
 		SummarizedTeamAuthorInfo res = null;
 		Iterator iter = authors.iterator();
 		while (iter.hasNext()) {
@@ -78,6 +111,15 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the author name registered for the given identity, or the identity itself when no
+	 * alias is registered for it.
+	 */
+	protected String resolveAuthorName(String person) {
+		String target = (String) aliases.get(person);
+		return target != null ? target : person;
+	}
+	
 	public Set getAuthors() {
 		return authors;
 	}
